While plane points are still being taught, the status label on each point page only says there are not enough points. It gives no sign of how many of the three points are already recorded. Users moving between the pages should see their progress directly in that label.

On every refresh, `updateComponents` reads the shared model's state. It sets the LED icon from `getIconForState` and the text from `PlaneTeachModel.getPlaneTeachInStateString`. While any slot is empty, `calculatePlaneTeachInState` leaves the stored state alone, so the label keeps showing the NOT_ENOUGH_POINTS text and the gray LED. That text is the same whether zero, one or two points are recorded. Because the model is shared by all three pages, the user cannot tell from any one page which points are still missing without stepping through them all.

The model already has everything needed. `getCompletedMeasurementCount()` and `getMeasurementList().size()` are both called in this class for the completeness check. I want to append a plain numeric "(completed/total)" suffix to the localized state text. That needs no new text resource, so translations stay untouched and only digits and punctuation are added. I put the composition in a small private helper beside `getIconForState`. That keeps `updateComponents` symmetrical: icon from state, text from state. It also means the state is read from the model once per refresh instead of twice. The placeholder text in `createTopComponent` can stay as it is, because `updateComponents` replaces it anyway.

The suffix appears only for NOT_ENOUGH_POINTS. For POINTS_NOT_DIVERSE and OK all slots are filled, so a count would add nothing, and the text for those states stays exactly as today. Next-button handling is not affected, since `setupWizardButtons` still looks only at POINTS_NOT_DIVERSE. A test should check that with two of three slots filled the label text ends in "(2/3)". It should also check that after the third point is recorded and the state becomes OK or POINTS_NOT_DIVERSE, the text equals the plain localized string.

Example: with one point recorded, the label today shows just the localized not-enough-points message. Afterwards it shows that message followed by " (1/3)". With nothing recorded yet it shows " (0/3)". Once all three are recorded and judged OK, the label shows the localized OK text with the green LED, unchanged.

@@ -120,6 +120,20 @@
          return ButtonImageResource.grayLed();
       }
    }
+
+   private String getStateText(PlaneTeachModel.PlaneTeachInState state)
+   {
+      String stateText = PlaneTeachModel.getPlaneTeachInStateString(state, viewContext.getTextResource(TextResource.class));
+      // Until every slot is filled, show how many points are recorded so the progress is visible
+      // on each of the three pages.
+      if (state == PlaneTeachModel.PlaneTeachInState.NOT_ENOUGH_POINTS)
+      {
+         int completedCount = planeTeachModel.getCompletedMeasurementCount();
+         int totalCount = planeTeachModel.getMeasurementList().size();
+         return stateText + " (" + completedCount + "/" + totalCount + ")";
+      }
+      return stateText;
+   }
    
    @Override
    public void setupWizardButtons()
@@ -164,7 +178,8 @@
       super.updateComponents();
       // Read from the model on each refresh, so the label follows state changes made on any of the
       // three pages.
-      stateLabel.setIcon(getIconForState(planeTeachModel.getState()));
-      stateLabel.setText(PlaneTeachModel.getPlaneTeachInStateString(planeTeachModel.getState(), viewContext.getTextResource(TextResource.class)));
+      PlaneTeachModel.PlaneTeachInState state = planeTeachModel.getState();
+      stateLabel.setIcon(getIconForState(state));
+      stateLabel.setText(getStateText(state));
    }
 }
